The new-user screen is supposed to cap the account at 16 characters, but the cap only works when characters are typed one at a time. Pasting a long account, or an input method committing several characters at once, can jump past 16 without the field being trimmed. The confirm check then accepts anything of 8 characters or more, so an over-long account is sent to the server. The limit should hold however text enters the field. Typing into the middle of a full field should not push out characters already there, and confirm should also refuse an over-long account.

Right now initData attaches a TextWatcher to etAccount whose onTextChanged fires only when `s.toString().length()==17`. When it does, it replaces the text with `s.subSequence(0,16)`, moves the cursor to the end and shows the toast "账户最大16位". The comment above it says typing one character at a time can never leave more than 16 in the field. That is true as far as it goes, but the field has other ways to grow.

The trouble is the exact equality. A single change can add any number of characters. If a 20-character account is pasted into an empty field, onTextChanged sees a length of 20. The `==17` test is false and nothing happens. The same is true if ten characters are pasted after ten already there, or if an input method commits a whole word at once and the length jumps from 15 to 18. In each case the field keeps its over-long text.

The confirm path does not catch this either. In onViewClicked the only account check is `etAccount.getText().toString().length()<8`. Its comment says that, together with the watcher's cap, 8 to 16 characters are accepted. Because the cap can be bypassed, that comment is false for pasted input. A 20-character account passes, and getListDataParameter puts it into the map as "sharedAccount" and posts it. At best the server rejects it with some generic message. At worst it stores an account the app itself says should not exist.

A second, smaller flaw shows even with plain typing. When the 17th character goes into the middle of the field, the watcher still keeps the first 16 characters of the new text. Take a full field "abcdefghijklmnop" with the cursor after "d", and type "X". The watcher sees "abcdXefghijklmnop", keeps "abcdXefghijklmno" and moves the cursor to the end. The user's keystroke survives, the "p" they had already entered silently disappears, and the cursor jumps away from where they were typing. What users expect from a length limit is that the extra input is refused and the existing text stays intact.

So the watcher should react whenever the length goes over 16, not only at 17. It should remove the surplus from the end of the characters just inserted, not from the end of the whole text. onTextChanged already receives what it needs: `start` is where the insertion begins and `count` is how many characters were inserted, so the inserted run ends at `start + count`. If `excess` is the new length minus 16, the kept text is everything before `start + count - excess` plus everything from `start + count` to the end. The cursor goes to `start + count - excess`, which is right after the part of the insertion that fit.

I build the kept text with a StringBuilder using `append(CharSequence, int, int)`, before calling setText. `s` is the field's live Editable, so every index has to be read before the content is replaced. This needs no new import. The setText call re-enters onTextChanged with exactly 16 characters, which fails the `excess > 0` test, so there is no loop. That is the same reasoning the current comment gives for the `==17` version.

There is one case where trimming the insertion is not enough: the surplus is larger than what was just inserted (`excess > count`). That would mean the field was already over the limit before this change, for example if text got in before the watcher was attached. Then I fall back to the current behaviour: keep the first 16 characters and put the cursor at the end. That branch must not index outside `s`, and it doesn't, because it uses only `0` to the maximum length, which is less than `s.length()` whenever there is any excess.

I considered replacing the watcher with an InputFilter.LengthFilter. It handles pastes and middle insertions correctly on its own. But it caps silently, and the user would lose the "账户最大16位" toast they get today. Keeping the message would mean writing a custom filter anyway, plus a new import. Fixing the watcher's test and its trimming keeps the existing structure and the existing message. The toast text stays exactly as it is, since it is a user-facing string and already states the limit.

I also add a check for the upper bound in onViewClicked, right after the minimum-length check. It shows the same toast and returns, like every other check there. Once the watcher is fixed, this check should almost never trigger. It is still worth having, because the confirm checks are the last point before the request leaves the app, and the comment there claims a range that only one of its two bounds enforces. I don't add a new string resource for it. The file can only reach resources that probably already exist, and the toast literal is already used for this exact message.

To keep both bounds from drifting apart between the watcher and the confirm check, I introduce two private constants for the minimum 8 and the maximum 16. They are private and new, so no other class depends on them. The watcher's test, the truncation fallback and both confirm checks use them. The `<8` check keeps its existing resource message, please_enter_your_account_number_8. The result for every length under 8 is unchanged: anything under 8 still fails with that message.

Two examples with values. Pasting "abcdefghijklmnopqrst" (20 characters) into an empty field gives start 0, count 20 and excess 4. Currently nothing happens and 20 characters reach the server on confirm. With the new lines the field becomes "abcdefghijklmnop", the cursor sits at 16 and the toast appears. In the middle-insertion example, with start 4, count 1 and excess 1, the new lines keep "abcd" plus "efghijklmnop", which is the original text, with the cursor back at 4. The plain case of typing a 17th character at the end gives start 16, count 1 and excess 1, so the kept text is the first 16 characters with the cursor at 16. That is exactly what the current code produces, so ordinary typing looks the same.

The comments have to follow the code. The class header says initData caps the field "while the user types". The initData comment describes only single-character typing. The onTextChanged comment describes firing at exactly 17. The confirm comment claims 8 to 16 on the strength of the watcher alone. I rewrite each of these to describe the new behaviour. Nothing else in the file changes: the password checks, the request map, the result code 88 and the back button all stay as they are.

A test should pin down four things. Typing 17 characters one by one leaves 16, with the cursor at the end and a toast. Pasting 20 characters into an empty field leaves the first 16. Pasting 10 characters after "abcdefghij" leaves "abcdefghij" plus the first six pasted characters, with the cursor at 16. Inserting into the middle of a full field leaves the field unchanged, with the cursor at the insertion point. A separate test should check that confirm with an account of 7 characters still shows the minimum-length message and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects an account, display name and password (typed twice) for a new user, checks them on the
- * confirm click and posts them to the add-user endpoint. initData caps the account field while the
- * user types. onViewClicked runs the checks in order and stops at the first one that fails, with a
+ * confirm click and posts them to the add-user endpoint. initData caps the account field however
+ * text enters it, typed or pasted. onViewClicked runs the checks in order and stops at the first
+ * one that fails, with a
  * toast. Only when every check passes does getListDataParameter send the request. On success the
  * screen sets result code 88 and closes; on failure it stays open and shows the server's message.
  */
@@ -41,6 +42,10 @@
     @BindView(R.id.et_psw2)
     EditText etPsw2;
 
+    // Bounds on the account length, shared by the input watcher and the confirm checks.
+    private static final int ACCOUNT_MIN_LENGTH = 8;
+    private static final int ACCOUNT_MAX_LENGTH = 16;
+
     @Override
     public void initView() {
 
@@ -48,8 +53,9 @@
 
     @Override
     public void initData() {
-        // The watcher trims the account while it is typed rather than at submit time, so typing
-        // one character at a time can never leave more than 16 in the field.
+        // The watcher trims the account as soon as it goes over ACCOUNT_MAX_LENGTH, whether one
+        // character is typed or a whole block is pasted or committed by the input method, so the
+        // field never keeps more than 16. The confirm checks repeat the bound as a backstop.
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,15 +64,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires when the text reaches exactly 17 characters: typing the 17th character of
-                // "abcdefghijklmnopq" resets the field to "abcdefghijklmnop". The setText below
-                // re-enters onTextChanged with 16 characters, which fails this test, so it does
-                // not loop.
-                if (s.toString().length()==17){
-                    etAccount.setText(s.subSequence(0,16));
-                    // setText moves the cursor to the start; putting it at the end lets typing
-                    // carry on after the kept characters.
-                    etAccount.setSelection(etAccount.getText().length());
+                // Fires whenever the text is longer than ACCOUNT_MAX_LENGTH, however much was
+                // inserted at once: typing the 17th character of "abcdefghijklmnopq" resets the
+                // field to "abcdefghijklmnop", and pasting 20 characters keeps the first 16. The
+                // setText below re-enters onTextChanged with exactly ACCOUNT_MAX_LENGTH
+                // characters, which fails this test, so it does not loop.
+                int excess = s.length() - ACCOUNT_MAX_LENGTH;
+                if (excess > 0) {
+                    // The inserted characters run from start to start + count. Dropping the
+                    // surplus from the end of that run keeps the text that was already in the
+                    // field, even when the insertion is in the middle of it. All indexes are read
+                    // from s before setText replaces it.
+                    int insertEnd = start + count;
+                    CharSequence kept;
+                    int cursor;
+                    if (excess <= count) {
+                        cursor = insertEnd - excess;
+                        kept = new StringBuilder()
+                                .append(s, 0, cursor)
+                                .append(s, insertEnd, s.length())
+                                .toString();
+                    } else {
+                        // The field was already over the limit before this change; fall back to
+                        // keeping the first ACCOUNT_MAX_LENGTH characters.
+                        cursor = ACCOUNT_MAX_LENGTH;
+                        kept = s.subSequence(0, ACCOUNT_MAX_LENGTH).toString();
+                    }
+                    etAccount.setText(kept);
+                    // setText moves the cursor to the start; putting it right after the part of
+                    // the insertion that fit lets typing carry on where the user left off.
+                    etAccount.setSelection(cursor);
                     toast("账户最大16位");
                 }
             }
@@ -120,10 +147,15 @@
                     toast(getStringUtil(R.string.please_enter_user_name));
                     return;
                 }
-                // The account needs at least 8 characters; with the 16-character cap from the
-                // watcher, 8 to 16 are accepted.
-                if (etAccount.getText().toString().length()<8){
+                // The account needs at least 8 and at most 16 characters. The watcher already
+                // trims longer input; the upper check here makes sure an over-long account is
+                // never sent even so.
+                if (etAccount.getText().toString().length() < ACCOUNT_MIN_LENGTH){
                     toast(getStringUtil(R.string.please_enter_your_account_number_8));
+                    return;
+                }
+                if (etAccount.getText().toString().length() > ACCOUNT_MAX_LENGTH){
+                    toast("账户最大16位");
                     return;
                 }
                 // Lengths are counted without trimming, so spaces count toward the 6-character
